In the bookmark root insert adapter, the binding code repeats the same null-or-text branch in full for each of the six nullable text fields: rubr, userName, edition, header, edType and edBeginning. Each copy states its placeholder number twice, so a slip in one branch could send a value to the wrong column, and the order of the columns is hard to follow among the branches. Please state the null handling once, so that each nullable field reads as briefly as the non-null ones. Every field must keep its placeholder, and the stored rows must stay exactly the same.

The bind function fills the insert statement from a BookmarkRootDb. For a non-null field such as docNumOffline or dtil, that takes a single bindText call. For each of rubr, userName, edition, header, edType and edBeginning, the function copies the property into a local, compares the local with null, and calls either bindNull or bindText. The same six-line shape appears six times, and only the property and the placeholder number differ.

The repetition is more than a matter of length. Every copy writes its placeholder number twice, once in the null branch and once in the text branch, and nothing ties the two together. If someone changed the columns and updated only one of the two numbers, the code would still compile. Rows with a value in that field would bind correctly, while rows with null there would send the NULL to another placeholder, or the reverse. The present numbers all agree, so there is no wrong binding today, but the structure makes such a mistake easy to introduce and hard to spot.

I want the decision between NULL and text to exist in one place that takes the number once. A small private extension on SQLiteStatement, bindNullableText, does this: it receives an index and a String?, calls bindNull(index) when the value is null, and calls bindText(index, value) otherwise. The call sites then have the same form as their neighbours, so placeholders 2 to 12 read as a plain sequence of one-line calls, and the function name still shows which columns may be NULL.

There are shorter forms that I decided against. An expression such as entity.rubr?.let { statement.bindText(2, it) } ?: statement.bindNull(2) avoids the local, but it still names the number twice, and it relies on the reader knowing that bindText returns a non-null Unit. A running counter in place of literal numbers would remove the numbers altogether, but it would make each binding depend on all the calls before it. The literals can be checked directly against the column order, so I keep them. I also leave the non-null fields on plain bindText, because routing them through the nullable helper would hide the distinction that the comment on base and docNum makes.

As an example, take an entity whose edition is null and whose header is "Contents". The present code reads edition, finds null and calls bindNull(7), then reads header and calls bindText(8, "Contents"). With the helper, bindNullableText(7, entity.edition) takes the null branch and calls bindNull(7), and bindNullableText(8, entity.header) calls bindText(8, "Contents"). The statement receives the same calls with the same arguments in the same order.

The empty string deserves a separate look, because a helper of this kind could easily blur it with null. If userName is "", the present code calls bindText(5, ""), since only null leads to bindNull. The helper also compares with null and nothing else, so it makes the same bindText(5, "") call, and an empty name is still stored as empty text. Each property is also still read exactly once, because its value is passed as an argument and the helper's parameter takes over the role of the local. The smart cast from String? to String works on that parameter just as it did on the local.

Nothing outside this class has to follow. The DAO creates the adapter with InsertBookmarkRoot() and no arguments, and the helper needs no state or constructor parameter, so that line keeps compiling and gets an adapter that behaves the same. The helper is private, so it adds nothing that other code could start to depend on, and SQLiteStatement is already the type that bind receives.

A test should pin the mapping between fields and columns, because that is what a wrong number would break. I would insert one root with all six nullable fields null and another with a different string in each, then read both rows back and compare them column by column. Distinct strings matter, since equal ones would hide a swap between two columns. A third root with an empty userName would confirm that empty text does not come back as NULL.

@@ -20,47 +20,17 @@
 
     override fun bind(statement: SQLiteStatement, entity: BookmarkRootDb) {
         statement.bindLong(1, entity.id)
-        val rubr = entity.rubr
-        if (rubr == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, rubr)
-        }
+        statement.bindNullableText(2, entity.rubr)
         // base and docNum are non-null in the entity, so they bind as text with no null check.
         statement.bindText(3, entity.base)
         statement.bindText(4, entity.docNum)
-        val userName = entity.userName
-        if (userName == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, userName)
-        }
+        statement.bindNullableText(5, entity.userName)
         statement.bindText(6, entity.docNumOffline)
-        val edition = entity.edition
-        if (edition == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, edition)
-        }
-        val header = entity.header
-        if (header == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, header)
-        }
+        statement.bindNullableText(7, entity.edition)
+        statement.bindNullableText(8, entity.header)
         statement.bindText(9, entity.dtil)
-        val edType = entity.edType
-        if (edType == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, edType)
-        }
-        val edBeginning = entity.edBeginning
-        if (edBeginning == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, edBeginning)
-        }
+        statement.bindNullableText(10, entity.edType)
+        statement.bindNullableText(11, entity.edBeginning)
         statement.bindText(12, entity.originalDocName)
         // position and baseFamily are Ints and are widened to Long for binding; syncDate is
         // already a Long.
@@ -68,4 +38,13 @@
         statement.bindLong(14, entity.baseFamily.toLong())
         statement.bindLong(15, entity.syncDate)
     }
+
+    // Binds SQL NULL when value is null, and the text itself (even if empty) otherwise.
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
